The tests that drive Text_Activity each handle the editor's started intent in their own way. Adding a text checks that the started activity really is Text_Activity, but the two double-tap tests take whatever the editor started without that check. The way a real Text_Activity is built from that intent is also written out twice. The result is that a double tap opening the wrong screen would surface as a confusing failure further down. The aim is one shared path for taking the pending Text_Activity intent and running it, used by adding, editing and cancelling alike.

Today the test reaches Text_Activity in two ways. addText takes the next started activity through shadowOf(editor).getNextStartedActivity() and asserts that its component class name is Text_Activity before answering it. doubleTapEditsThatText and cancelledEditChangesNothing make the same getNextStartedActivity call right after doubleTap, but they skip the class check. Building a real Text_Activity is also written out twice, once in done and once in the cancelled test, as Robolectric.buildActivity(Text_Activity.class, ...).setup().get().

The cause is that the check sits inside addText, so only the add path gets it. The double-tap path is a separate route through the editor, a gesture instead of a button. It is just as likely to start the wrong screen, yet it gets the weaker handling. If the editor started some other activity on a double tap, doubleTapEditsThatText would fail on assertEquals("Rain", edit.getStringExtra("text")) with a null. The cancelled test would fail even further from the cause, inside the Text_Activity it builds. Neither failure would say plainly that the wrong activity was started.

I want two small helpers. The first, startedText, takes the next started intent, asserts that it names Text_Activity, and returns it. addText and both double-tap tests use it. The second, openText, builds and sets up a real Text_Activity from a given intent. It is static like done, and done and the cancelled test use it. With these in place addText becomes the started-intent helper followed by the receiveResult call it already makes. The edit tests read the same way, and the sequence "take intent, check it, run it" is written once.

The code suggests another option: widen addText so it can also handle edits. I am not taking it. The edit test needs to inspect the "text" extra before it answers, and the cancelled test answers with Back and RESULT_CANCELED instead of Done. Folding those cases into addText would need flags that hide what each test is doing. Splitting the taking of the intent from the running of the activity fits all three callers without bending any of them.

Two examples show the difference. Take the double tap on the first text in doubleTapEditsThatText. Today, if the editor correctly starts Text_Activity with "text" set to "Rain", the test passes. Afterwards it still passes, because the class name matches and the extra is still "Rain". Now suppose the double tap instead started some other activity with no extras. Today the first failure is expected "Rain" but got null. Afterwards it fails at once on the class-name comparison, showing Text_Activity's name against the name that was actually started. In the cancelled test the same mistake today gets passed into buildActivity for Text_Activity anyway. Afterwards it stops at the check before any activity is built.

Nothing is loosened. Every assertion the tests make today still runs in the same order, including done's finishing and RESULT_OK checks and the cancelled test's RESULT_CANCELED check. The change only adds the class check on the two double-tap paths. getNextStartedActivity is still called exactly once per started activity, so the queue the shadow keeps is consumed as before. The later addText("Frame") in the cancelled test still finds the textButton's intent as the next one.

Some comments need mending to match. The cancelled test's comment says a real Text_Activity is "built" from the started intent, and it now goes through the shared helper, so "run" fits better. addText's javadoc describes checking the class itself, which it now delegates, and it calls the intent the "latest" started activity, which is the one getNextStartedActivity hands over. I will reword it to say it takes the editor's next started Text_Activity. done's javadoc stays true as written.

What should pin this down is the double-tap tests. They now prove both that the gesture opens Text_Activity and that the intent carries the original text. addText keeps proving the same for the text and abc buttons. No production code or other test file is involved, because the helpers are private to this test class.

@@ -173,7 +173,8 @@
 
         TextStickerView first = (TextStickerView) editor.dragLayout.getChildAt(0);
         doubleTap(first);
-        Intent edit = shadowOf(editor).getNextStartedActivity();
+        // The double tap must start Text_Activity again, carrying the text it edits.
+        Intent edit = startedText();
         assertEquals("Rain", edit.getStringExtra("text"));
         // After the edit, the text is removed and added again at the end: Frame moves to child 0
         // and Storm becomes child 1, with the count still 2.
@@ -189,10 +190,10 @@
         editor.textButton.performClick();
         addText("Rain");
         doubleTap(editor.dragLayout.getChildAt(0));
-        Intent edit = shadowOf(editor).getNextStartedActivity();
-        // A real Text_Activity is built from the started intent so its Back result can be checked
+        Intent edit = startedText();
+        // A real Text_Activity is run from the started intent so its Back result can be checked
         // before the editor receives the cancellation.
-        Text_Activity textActivity = Robolectric.buildActivity(Text_Activity.class, edit).setup().get();
+        Text_Activity textActivity = openText(edit);
         textActivity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(textActivity).getResultCode());
         shadowOf(editor).receiveResult(edit, Activity.RESULT_CANCELED, null);
@@ -307,11 +308,28 @@
     }
 
     /**
+     * Takes the next activity the editor started and checks that it is Text_Activity, so every
+     * add and every double-tap edit goes through the same check.
+     */
+    private Intent startedText() {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Text_Activity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and sets up a real Text_Activity from an intent the editor started.
+     */
+    private static Text_Activity openText(Intent started) {
+        return Robolectric.buildActivity(Text_Activity.class, started).setup().get();
+    }
+
+    /**
      * Runs a real Text_Activity from the editor's intent, types the text, presses Done and returns
      * the result intent, which still carries the original extras.
      */
     private static Intent done(Intent started, String text) {
-        Text_Activity textActivity = Robolectric.buildActivity(Text_Activity.class, started).setup().get();
+        Text_Activity textActivity = openText(started);
         ((EditText) textActivity.findViewById(R.id.text_input)).setText(text);
         textActivity.findViewById(R.id.text_done).performClick();
         assertTrue(textActivity.isFinishing());
@@ -320,12 +338,11 @@
     }
 
     /**
-     * Takes the editor's latest started activity, checks that it is Text_Activity, answers it
-     * through Done, then idles so the result is applied.
+     * Takes the editor's next started Text_Activity, answers it through Done, then idles so the
+     * result is applied.
      */
     private void addText(String text) {
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Text_Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedText();
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, done(started, text));
         shadowOf(Looper.getMainLooper()).idle();
     }
